Branch blocks behave like fireproof stone, even though they are meant to be bits of tree. Fire next to a branch never catches on it or burns it away. The branch item also cannot go in a furnace as fuel. Players who build with branches, or gather them from trees, expect them to burn like other wooden or leafy blocks. Branches should catch and spread fire in the world at a rate similar to leaves, and the item should work as furnace fuel. Nothing else about the block should change: its hardness, drops, placement and light handling stay the same.

Today CustomBlock sets its hardness, sound, light level, harvest tool and the requirement for the correct tool, and it overrides three methods: light opacity, replaceability and drops. None of these touch fire. The block does not override getFlammability or getFireSpreadSpeed. It therefore probably falls back to the default Forge behaviour, which looks the block up in the fire block's table of burnable blocks. A mod block that nobody has registered there gets 0 for both values, so fire treats a branch as inert. The item side has the same gap. initElements builds a plain BlockItem and does not override getBurnTime, so the furnace probably finds no fuel entry for it and won't accept it.

The fix lives entirely in this element. I want the block itself to report how readily it catches fire and how readily it spreads fire, and I want its item to report a burn time. Forge exposes per-block hooks for the first, getFlammability and getFireSpreadSpeed, both taking the state, world, position and a Direction. That means Direction has to be imported. The IForgeItem hook getBurnTime(ItemStack) covers the second.

One alternative would be to register the block with the fire block's own table during setup. That needs a setup event hook somewhere else in the mod, plus access to a method that is not public in this environment. Overriding the hooks on the block keeps everything in the class that already defines the block's other behaviour, and nothing else in the program has to change. For the item, the alternative is a fuel event handler keyed on the item. An anonymous BlockItem subclass with getBurnTime is smaller and sits next to where the item is already built. I keep the chained setRegistryName(block.getRegistryName()) call. It returns Item, so the supplier's type and the order of registration stay the same. The supplier still reads the injected block holder, so the existing reliance on the block being registered first is unchanged.

For the numbers I take leaf-like values: a spread speed of 30 and a flammability of 60. A branch is thin and dry and should catch quickly and burn away fast, not linger like a log. For the burn time I take 300 ticks. I keep all three as named constants on CustomBlock so they are easy to tune and so the item's anonymous class can refer to CustomBlock.BURN_TIME and not a bare number. Both fire hooks return the same value for every state, position and face, just as func_200011_d already returns 15 everywhere. The block has no state properties that would justify varying it.

Here is an example. A fire block sits next to a branch. Under the present lines getFlammability probably yields 0, so the branch never ignites and never gets consumed, and the fire burns out beside it. Under the new lines getFlammability returns 60 and getFireSpreadSpeed returns 30. Forge's default isFlammable is getFlammability greater than 0, so it now reports true. Fire can light the branch and eventually destroy it, at about the rate it destroys leaves.

A second example is one branch in a furnace fuel slot. Today getBurnTime is not overridden, so it returns the default -1 and the furnace falls back to its vanilla fuel lookup, where the branch is probably absent, so it is rejected. With the override it returns 300 ticks. At the usual 200 ticks per smelt, that is one and a half items.

There are a few edge cases. Breaking a branch with fire does not go through func_220076_a the way player harvesting does, so the drop-itself fallback is not involved. A burned branch simply disappears, as leaves do. Light opacity stays 15. I am only adding overrides. func_196253_a and the drop logic are untouched, and the constructor's properties stay as they are, so hardness 0.1, resistance 0, hoe harvesting and the correct-tool requirement all remain. The header comment lists the block's traits, and its claims about the item and the block would now be incomplete, so I extend it to mention flammability and fuel.

A test should place a branch next to fire and check that isFlammable reports true and that getFlammability and getFireSpreadSpeed return 60 and 30 for any face. It should also check that an ItemStack of the branch item gives 300 from getBurnTime, and that the registry name of the item is still bingbong:branch.

@@ -2,7 +2,8 @@
  * Defines the branch block and registers it with a BlockItem in the BingBoonngItemGroup tab, using
  * deferred suppliers. The item supplier reads the injected static block holder, so it relies on
  * the block being registered first. CustomBlock is very weak (hardness 0.1, resistance 0), gives
- * no light, needs a hoe, blocks all light and drops itself when its loot table is empty.
+ * no light, needs a hoe, blocks all light and drops itself when its loot table is empty. It is
+ * also flammable like leaves, and its item burns as furnace fuel.
  */
 package net.mcreator.bingbong.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -38,9 +40,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BingBoonngItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BingBoonngItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Lets the branch be used as furnace fuel.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How readily fire spreads from a branch, and how readily a branch catches and burns away.
+		// Both match leaves, since a branch is thin and burns quickly.
+		public static final int FIRE_SPREAD_SPEED = 30;
+		public static final int FLAMMABILITY = 60;
+		// Furnace burn time of one branch item, in ticks.
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Harvest level 1 with a hoe, together with func_235861_h_, ties its drops to the tool
 			// used to break it.
@@ -60,6 +75,15 @@
 			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops take priority. Only an empty result, for example from an
 			// empty table, makes the block drop one copy of itself.
